Business listings and past addresses never survive parsing. The listing declares a business name, a business rank and previous locations. toString prints them, and display and identification logic rely on the business name. But the JSON reading never fills them and the JSON writing never stores them. A business result therefore shows the caller's default name and counts as unidentified. Its history of addresses is lost, and so is anything that goes through toJSON and back. These fields should be read from the listing JSON and written back in the same flat layout. Older data without them must keep working.

The listing class carries several fields that exist only on paper. businessName, businessRank and previousLocations are declared, and toString prints them under "business_name:", "rank:" and "--- previous_locations ---". getNameForDisplay falls back to businessName, and isUnidentified and isBusinessLisitng both test it. Yet fromJSON assigns none of them, and toJSON writes none of them. After a parse, businessName and businessRank are null and previousLocations is null. Every branch that looks at them is dead for listings that came from JSON.

The effect shows up in callers. I know that one caller branches on whether businessName is empty to treat a listing as a business, and another helper checks displayName or businessName to decide whether a listing names anyone. Take an input such as {"id":"x","business_name":"Acme Plumbing"} whose displayName comes out empty from the base parse. Today getNameForDisplay("Unknown") returns "Unknown" and isUnidentified() returns true. The business name was in the data and is simply ignored.

Previous locations have the same problem, and they come with a shape question. The main address is read from flat keys: street, city, state, zip and country at the top level, with "address" as a fallback for the street. A listing can hold only one address that way. The natural carrier for earlier addresses is an array under "previous_locations", matching the label toString already uses. Each element is an object with the same five keys and the same street fallback. That lets a single piece of logic read both the current address and every past one.

So I pull the existing address logic out of fromJSON into a private static helper that takes a JSONObject and returns an SD_Address or null. The body is the current code with the local renamed. It reads the five parts with optString(key, null) and returns null when all five are empty per TextUtils.isEmpty. Otherwise it takes "address" as the street when street is null and "address" is not JSON null. fromJSON then sets address from the helper on the listing object itself, so the main address behaves exactly as before. The comment explaining the drop-to-null rule and the fallback moves with the code, and it notes that the caller's toJSON then writes no address keys.

I considered keeping the inline block and writing a second copy for previous locations. I rejected that because the two would drift, and the fallback rule is subtle enough that I want it in one place. I also considered building each previous location through a parse method on the address type. I don't rely on one existing, and the flat five-key reading here is the format this class already owns.

For the array, fromJSON first resets previousLocations to null, so a reparse never keeps stale data. It then takes optJSONArray("previous_locations"). For each index it uses optJSONObject, skips anything that is not an object, and runs the helper. An element whose five parts are all empty comes back null and is skipped, just as an empty main address becomes null. If nothing usable remains, previousLocations stays null rather than becoming an empty array. That matches how toString and the null checks elsewhere treat "no data". For the earlier example extended with "previous_locations":[{"city":"Springfield","state":"IL"},{}], the new code yields one location. Its city is "Springfield", its state is "IL", and its street is null because there is no "address" key. The empty second element is dropped.

The business fields get two top-level keys, "business_name" and "business_rank", again following toString's naming and the flat layout. I cannot reuse "rank" for the business because the person's rank is already read and written under that key. On the read side I check isNull before calling optString. Android's optString turns an explicit JSON null into the text "null", and a business literally displayed as "null" would be worse than none. The street fallback already guards "address" with isNull for the same reason, so this follows the file's own precedent. These assignments sit after provider is reset, near the end of fromJSON. Order is irrelevant there: the household fallback for displayName only reads displayName and people.

On the write side, toJSON passes the main address to a second helper that puts the five parts on a target object with putOpt. Null parts are still omitted, so the keys written for the main address are exactly the same as before. When previousLocations is non-null and non-empty, I build a JSONArray. Each non-null location gets a fresh JSONObject filled by the same helper, and the array is stored under "previous_locations" only if it ended up non-empty. A location whose fields are all null becomes {} in the array, and reading it back skips it, so the round trip stays consistent. Then "business_name" and "business_rank" go on with putOpt, so a listing without them writes nothing new.

This needs org.json.JSONArray, so I add that import next to JSONException and JSONObject. ArrayList is already imported and covers the temporary list during parsing.

Compatibility: JSON without the new keys parses exactly as today. The new fields stay null, the address block behaves identically, and people is still a single person built from the flat object. Nothing about getPrimaryPerson, getHouseholdMemberString or the claimed and user-generated flags changes. Output for listings without business or history data is unchanged key for key. The new keys are only additions, so older saved JSON keeps loading. The Parcel constructor hands off to the base class, which probably serialises through toJSON and fromJSON. If so, business data and previous locations now survive parcelling too, which they silently did not before. That still has to be checked against the base class.

One consequence to note: isBusinessLisitng still returns false for parsed listings, because fromJSON always creates one person. I am deliberately not changing that here. Emptying people for business listings would make getPrimaryPerson index into an empty array. Callers that take the primary person and read its names would also start receiving null, which is a separate and riskier change. The comment on isBusinessLisitng stays accurate. The class header comment does need a sentence saying that business name and rank also sit at the top level and that previous locations arrive as an array of address objects.

A test should parse a listing with "business_name", "business_rank" and a "previous_locations" array. The array should mix a full address, one with only "address" and "city", a non-object element and an empty object. The test then asserts the business fields, that exactly two locations survive, and that the second one's street came from the fallback. Next it should round-trip through toJSON and fromJSON, and through the parcel creator, and compare the same fields. Two more checks matter. An explicit "business_name": null must leave businessName null rather than "null". A listing without any of the new keys must produce a toJSON that has none of "business_name", "business_rank" or "previous_locations".

@@ -2,8 +2,10 @@
  * Represents a search listing for a person, household or business. It extends the shared listing
  * fields with an address, claim and user-generated flags, one person, and business fields.
  * fromJSON lets the base class parse the shared fields first, then reads a flat JSON object where
- * address parts and person fields sit at the top level. toJSON writes that same flat layout on top
- * of the base object. Query helpers pick the primary person or phone, collect household members
+ * address parts, person fields and the business name and rank sit at the top level, and previous
+ * locations arrive as an array of address objects in the same shape as the main address. toJSON
+ * writes that same layout on top of the base object. Query helpers pick the primary person or
+ * phone, collect household members
  * ranked secondary, and choose a name to display.
  */
 package com.jaltevik.supercall.search.data;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,22 +74,7 @@
         // the household fallback.
         super.fromJSON(jsonObj);
 
-        address = new SD_Address();
-        address.street = jsonObj.optString("street", null);
-        address.city = jsonObj.optString("city", null);
-        address.state = jsonObj.optString("state", null);
-        address.zip = jsonObj.optString("zip", null);
-        address.country = jsonObj.optString("country", null);
-
-        // When all five address parts are null or empty, the address is dropped to null, so toJSON
-        // writes no address keys. Otherwise a missing street is taken from an "address" key if
-        // that key holds a non-null value.
-        if (TextUtils.isEmpty(address.street) && TextUtils.isEmpty(address.city) && TextUtils.isEmpty(address.state) &&
-                TextUtils.isEmpty(address.zip) && TextUtils.isEmpty(address.country)) {
-            address = null;
-        } else if (address.street == null && !jsonObj.isNull("address")) {
-            address.street = jsonObj.optString("address", null);// fall back to the "address" field for the street
-        }
+        address = parseAddress(jsonObj);
 
         shortId = jsonObj.optString("id", null);
         type = jsonObj.optString("type", "");
@@ -109,18 +97,55 @@
         }
         // provider is reset to an empty string on every parse and is never written by toJSON.
         provider = "";
+
+        businessName = jsonObj.isNull("business_name") ? null : jsonObj.optString("business_name", null);
+        businessRank = jsonObj.isNull("business_rank") ? null : jsonObj.optString("business_rank", null);
+
+        // Entries that are not objects, or whose address parts are all empty, are skipped. When
+        // nothing usable is left, previousLocations stays null.
+        previousLocations = null;
+        JSONArray locations = jsonObj.optJSONArray("previous_locations");
+        if (locations != null) {
+            ArrayList<SD_Address> parsedLocations = new ArrayList<SD_Address>();
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject locationObj = locations.optJSONObject(i);
+                if (locationObj == null) {
+                    continue;
+                }
+                SD_Address location = parseAddress(locationObj);
+                if (location != null) {
+                    parsedLocations.add(location);
+                }
+            }
+            if (!parsedLocations.isEmpty()) {
+                previousLocations = parsedLocations.toArray(new SD_Address[parsedLocations.size()]);
+            }
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
 
         if (address != null) {
-            jsonObject.putOpt("street", address.street);
-            jsonObject.putOpt("city", address.city);
-            jsonObject.putOpt("state", address.state);
-            jsonObject.putOpt("zip", address.zip);
-            jsonObject.putOpt("country", address.country);
-        }
+            putAddress(jsonObject, address);
+        }
+
+        if (previousLocations != null && previousLocations.length > 0) {
+            JSONArray locations = new JSONArray();
+            for (SD_Address location : previousLocations) {
+                if (location != null) {
+                    JSONObject locationObj = new JSONObject();
+                    putAddress(locationObj, location);
+                    locations.put(locationObj);
+                }
+            }
+            if (locations.length() > 0) {
+                jsonObject.put("previous_locations", locations);
+            }
+        }
+
+        jsonObject.putOpt("business_name", businessName);
+        jsonObject.putOpt("business_rank", businessRank);
 
         jsonObject.putOpt("type", type);
         jsonObject.putOpt("id", uid);
@@ -147,6 +172,40 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the five address parts from the top level of jsonObj. When all five are null or empty,
+     * returns null, so the caller's toJSON writes no keys for it. Otherwise a missing street is
+     * taken from an "address" key if that key holds a non-null value.
+     */
+    private static SD_Address parseAddress(JSONObject jsonObj) {
+        SD_Address parsed = new SD_Address();
+        parsed.street = jsonObj.optString("street", null);
+        parsed.city = jsonObj.optString("city", null);
+        parsed.state = jsonObj.optString("state", null);
+        parsed.zip = jsonObj.optString("zip", null);
+        parsed.country = jsonObj.optString("country", null);
+
+        if (TextUtils.isEmpty(parsed.street) && TextUtils.isEmpty(parsed.city) && TextUtils.isEmpty(parsed.state) &&
+                TextUtils.isEmpty(parsed.zip) && TextUtils.isEmpty(parsed.country)) {
+            return null;
+        }
+        if (parsed.street == null && !jsonObj.isNull("address")) {
+            parsed.street = jsonObj.optString("address", null);// fall back to the "address" field for the street
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the five address parts onto target, leaving out the null ones.
+     */
+    private static void putAddress(JSONObject target, SD_Address source) throws JSONException {
+        target.putOpt("street", source.street);
+        target.putOpt("city", source.city);
+        target.putOpt("state", source.state);
+        target.putOpt("zip", source.zip);
+        target.putOpt("country", source.country);
     }
 
     /**
